The editor recomputes the survival cost of an edit on every change, but the cost calculation does the same expensive work on every call. It reads both stacks' enchantment maps even when enchantments cost nothing, and it builds modifier keys even when the edited stack has no modifiers. It should skip that work and still return the same cost.

In survival mode the editor prices the pending stack through Cost.of for every edit, and the server does it again when applying. Each call runs EnchantmentHelper.m_44831_ on both stacks, which decodes the enchantment lists into maps, and then calls newModifiers. Even when costEnchant or costAttribute is zero, that work runs in full, and its result is only multiplied by zero. newModifiers is also wasteful on the common path. It always fills a HashSet with string keys built from every modifier on before, concatenating name, amount, operation and slot for entries without a UUID. It does this before it knows whether after has any modifiers at all. For a plain rename or enchantment change, after usually carries no AttributeModifiers entry, and the whole set is thrown away.

The guards belong where the work happens. In Cost.of I only run the enchantment loop when caps.costEnchant() is not zero, and I only call newModifiers when caps.costAttribute() is not zero. I test for not zero rather than greater than zero so that a negative configured cost still contributes exactly as it does now. In newModifiers I read after's tag first and return 0 when it is null or has no AttributeModifiers key, using the m_128441_ check the file already uses for UUID. That avoids reading before at all on that path. I also fetch each tag once instead of calling m_41783_ twice per stack. I considered caching decoded keys per stack, but stacks are mutated during editing, so identity-based caching would be fragile.

The results must stay identical. If after's tag is null or has no AttributeModifiers key, m_128437_ today yields an empty list and the count is 0, which is what the early return gives. If the key exists but is not a list, the list lookup still yields nothing and the loop counts 0 as before. The behaviour for duplicate new entries is unchanged, since the counting loop is the same.

Take a rename where after's tag holds only display data. Both the present and the new code give newModifiers = 0, but the new code builds no keys for before. With caps where costAttribute is 0, a sword turned into a diamond sword costs costChange plus costMaterial in both versions. A test should pin these two cases, alongside the existing expectations for enchantment and modifier gains.

@@ -27,32 +27,40 @@
         boolean changed = !ItemStack.m_41728_(before, after);
         if (!changed) return 0;
         int cost = caps.costChange();
-        Map<Enchantment, Integer> old = EnchantmentHelper.m_44831_(before);
-        for (Map.Entry<Enchantment, Integer> e : EnchantmentHelper.m_44831_(after).entrySet()) {
-            // Only gains cost. Raising a level from 2 to 4 with costEnchant 3 adds (4 - 2) * 3 =
-            // 6; lowering or removing a level adds nothing.
-            cost += Math.max(0, e.getValue() - old.getOrDefault(e.getKey(), 0)) * caps.costEnchant();
+        // Decoding enchantments and modifier keys is skipped when its price is zero anyway.
+        if (caps.costEnchant() != 0) {
+            Map<Enchantment, Integer> old = EnchantmentHelper.m_44831_(before);
+            for (Map.Entry<Enchantment, Integer> e : EnchantmentHelper.m_44831_(after).entrySet()) {
+                // Only gains cost. Raising a level from 2 to 4 with costEnchant 3 adds (4 - 2) * 3 =
+                // 6; lowering or removing a level adds nothing.
+                cost += Math.max(0, e.getValue() - old.getOrDefault(e.getKey(), 0)) * caps.costEnchant();
+            }
         }
-        cost += Math.max(0, newModifiers(before, after)) * caps.costAttribute();
+        if (caps.costAttribute() != 0) {
+            cost += Math.max(0, newModifiers(before, after)) * caps.costAttribute();
+        }
         if (before.m_41720_() != after.m_41720_()) cost += caps.costMaterial();
         return cost;
     }
 
     /** Number of attribute modifiers on {@code after} that are not on {@code before}. */
     public static int newModifiers(ItemStack before, ItemStack after) {
+        CompoundTag added = after.m_41783_();
+        // Without a modifier list on after nothing can be new, so the keys of before are never
+        // built. Most edits touch no modifiers at all.
+        if (added == null || !added.m_128441_("AttributeModifiers")) return 0;
         Set<String> old = new HashSet<>();
-        if (before.m_41783_() != null) {
+        CompoundTag kept = before.m_41783_();
+        if (kept != null) {
             // Type 10 reads the list as compound entries; keys from before are collected into a
             // set for lookup.
-            before.m_41783_().m_128437_("AttributeModifiers", 10).forEach(t -> old.add(uuid(t)));
+            kept.m_128437_("AttributeModifiers", 10).forEach(t -> old.add(uuid(t)));
         }
         int n = 0;
-        if (after.m_41783_() != null) {
-            for (Tag t : after.m_41783_().m_128437_("AttributeModifiers", 10)) {
-                // Each after entry whose key is not in the old set counts. Two identical new
-                // entries count twice.
-                if (!old.contains(uuid(t))) n++;
-            }
+        for (Tag t : added.m_128437_("AttributeModifiers", 10)) {
+            // Each after entry whose key is not in the old set counts. Two identical new
+            // entries count twice.
+            if (!old.contains(uuid(t))) n++;
         }
         return n;
     }
